An audio download that is interrupted or cancelled is thrown away. Its file is deleted and the next request has to fetch the whole file again. With OVERWRITE, the existing bytes are truncated before anything new arrives. On a slow or flaky mobile connection, long audio files may never finish.

Callers need a way to ask for a download to continue from what is already at the target path. Only the missing part should be requested. A file that is already complete should be reported as downloaded. The partial file should be kept when such a download is cancelled or fails, so a later request can pick it up.

Today onHandleIntent has only two ways to treat a file that already exists at TO_PATH. Without OVERWRITE the request fails with "The file ... exists already" before any connection is made. With OVERWRITE, `new FileOutputStream(file)` truncates the file and the whole body is fetched again. When the download is cancelled, the `cancelled` branch calls `file.delete()`. Any IOException also reaches `file.delete()` in the catch. So every interruption costs all the bytes already received, and nothing in the request can tell the service to keep them. The response check matches this: only 200 passes, and the comment names 206 as an error, because no Range is ever sent.

I want a new boolean extra, RESUME, that callers put on the request the same way they put OVERWRITE. It defaults to false, and with false every path behaves exactly as it does now. The requests built today, including the test's direct calls of onHandleIntent, keep their results. When RESUME is set, the existence check no longer refuses the request. The length of the file becomes an `offset`, and a Range header of the form "bytes=offset-" is sent next to the optional Accept header. I take the offset only when `file.isFile()`. A missing file, or an empty one, gives 0, and that is just an ordinary download with no Range header.

The response side needs three outcomes instead of one. A 206 is accepted only when a range was actually asked for. With offset 0, a 206 is still reported as an error, as today. Before appending, I check that the Content-Range of the 206 starts exactly at the offset. A server that answers with a different range would otherwise glue unrelated bytes onto the file. That mismatch becomes ERROR with the header's text. A 200 in answer to a Range request means the server ignored the range and is sending the whole body. In that case I set the offset back to 0 and the file is written from the start. This is the same truncating write OVERWRITE does today.

The third outcome is 416. A server refuses a range that starts at or past the end of the body, and that is exactly what happens when a previous download finished but the caller asks to resume anyway. A 416 carries a Content-Range such as "bytes */5000". When that total equals the bytes already held, the file is complete. The request then ends with DOWNLOADED and no body is read. In every other case the 416 falls through to the normal "HTTP 416 ..." error. HttpURLConnection has no named constant for 416, so I add a private one beside PROGRESS_INTERVAL_MS rather than use a bare number.

Parsing Content-Range needs two small static helpers next to isCancelled. One reads the first byte position after the "bytes " unit. The other reads the total after the last slash. Both return -1 for a missing header, a "*", or anything that does not parse. Because a -1 can never equal a positive offset, a malformed header turns into an error or a plain 416 error, never into an append or a false DOWNLOADED. I write their examples as line comments, because a "*/" inside a doc comment would end it.

Progress has to stay meaningful. For a 206, getContentLength is the length of the remaining part only. TOTAL_BYTES therefore becomes offset plus that length when it is known, and stays 0 (unknown) when it is -1. The running `done` counter starts at the offset, so PROGRESS_BYTES against TOTAL_BYTES still describes the whole file. With offset 0 both expressions reduce to what the code computes now: `Math.max(length, 0)` and a counter starting at 0.

Take a file at TO_PATH holding 1000 bytes, a remote body of 5000 bytes, and no OVERWRITE. Today the request ends with ERROR "The file ... exists already" and never connects. With OVERWRITE instead, today it truncates and downloads all 5000 bytes. With RESUME, the request sends "Range: bytes=1000-". The server answers 206 with "Content-Range: bytes 1000-4999/5000" and a Content-Length of 4000. The stream is opened in append mode and TOTAL_BYTES is 5000. The first PROGRESS reports 1000 plus the size of the first read. DOWNLOADED follows when the stream ends.

Now suppose the same file already holds all 5000 bytes and RESUME is set. The Range "bytes=5000-" gets a 416 with "bytes */5000". The total equals the offset, so the broadcasts are DOWNLOADING then DOWNLOADED, and the file is untouched. Had the header said "bytes */6000", the result would be ERROR "HTTP 416" plus the status message. The file is still kept, because non-OK responses return from the try without reaching the catch. That is true today already.

Keeping the bytes is the other half of the feature. In the `cancelled` branch and in the IOException catch, `file.delete()` now runs only without RESUME. FileOutputStream writes straight through, so the file is a clean prefix of the body after the streams are closed in the finally. The chunk that was read when the cancel was seen is discarded before writing, exactly as now. A resumed request after a cancel therefore asks for precisely the next byte. Without RESUME, a cancelled download still leaves nothing at TO_PATH, and a failed one is still deleted.

RESUME and OVERWRITE together mean resume. OVERWRITE only says an existing file may be replaced, and RESUME says its contents are worth keeping. The more specific wish wins. A server that ignores the range still leads to a full rewrite, which satisfies OVERWRITE anyway.

I considered a simpler approach: always download into a side file and rename on success. That protects an existing good copy. It does nothing for a long download that keeps breaking, and it would change where bytes live on disk, which other code probably relies on through TO_PATH. I also considered sending If-Range with an ETag or Last-Modified value, so a changed remote file restarts cleanly. But the service keeps no per-file metadata between requests, and inventing a stored format for it is beyond a small option. So a resumed download trusts that the URL still serves the same bytes. That limitation should be stated in the option's description through the class comment.

The MIME check still applies to 200 and 206 answers, since it runs after the status handling. A refused type sends ERROR and leaves the file alone. The 416 completion skips the check because no body arrives. Cancellation is unchanged: the check before DOWNLOADING still happens before the offset matters, and the check after each read still breaks the loop.

The class comment, the existence-check comment, the status-code comment, the FileOutputStream comment, and the comments on the two delete calls all describe the old behaviour. Each has to be amended so it stays true. The class comment also gains a short statement of what RESUME does.

Tests should pin down several cases. A RESUME request against an existing partial file sends the Range header and appends on 206. A 206 whose Content-Range start differs from the file length ends with ERROR and leaves the file intact. A 200 to a Range request rewrites the file. A 416 whose total matches the file length gives DOWNLOADED without reading. A cancelled RESUME download keeps its bytes while a cancelled plain download still deletes them. PROGRESS_BYTES and TOTAL_BYTES count from the existing length.

@@ -31,7 +31,10 @@
  * DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE); each carries the request's extras
  * (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY...). CANCEL with FROM_URI takes effect at
  * once: it is not queued behind the downloads, a running download of that URL stops at its next
- * read, and one queued before the CANCEL is dropped when its turn comes.
+ * read, and one queued before the CANCEL is dropped when its turn comes. With RESUME the bytes
+ * already at TO_PATH are kept: only the rest is asked for with a Range header, a file the server
+ * reports complete counts as DOWNLOADED, and a cancelled or failed download leaves what it has for
+ * a later request to continue from. The server is trusted to serve the same bytes as before.
  */
 public class FileDownloader extends IntentService {
 
@@ -51,6 +54,7 @@
     static final String EXTRA_TO_PATH = "com.obbetro.Nissa.Sabyan.OffLine.extra.TO_PATH";
     static final String EXTRA_ACCEPT_HEADER = "com.obbetro.Nissa.Sabyan.OffLine.extra.ACCEPT_HEADER";
     static final String EXTRA_OVERWRITE = "com.obbetro.Nissa.Sabyan.OffLine.extra.OVERWRITE";
+    static final String EXTRA_RESUME = "com.obbetro.Nissa.Sabyan.OffLine.extra.RESUME";
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES =
             "com.obbetro.Nissa.Sabyan.OffLine.extra.UNACCEPTABLE_MIME_TYPES";
     static final String EXTRA_TIMESTAMP = "com.obbetro.Nissa.Sabyan.OffLine.extra.TIMESTAMP";
@@ -60,6 +64,9 @@
 
     /** PROGRESS is sent for the first read, then at most this often. */
     private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /** Sent for a Range that starts at or past the end of the body; HttpURLConnection names none. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** The TIMESTAMP of the last CANCEL of each URL: downloads requested up to then are cancelled. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -96,12 +103,16 @@
             send(result(intent, BROADCAST_CANCELLED));
             return;
         }
-        // Without OVERWRITE an existing file is left alone and the request fails before any
-        // connection is made.
-        if (file.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
+        boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+        // Without OVERWRITE or RESUME an existing file is left alone and the request fails before
+        // any connection is made.
+        if (file.exists() && !resume && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
             sendError(intent, "The file " + file + " exists already");
             return;
         }
+        // With RESUME the bytes already at TO_PATH are kept and only the rest is asked for; an
+        // empty or missing file starts from 0, as without RESUME.
+        long offset = resume && file.isFile() ? file.length() : 0;
         send(result(intent, BROADCAST_DOWNLOADING));
         HttpURLConnection connection = null;
         try {
@@ -111,12 +122,36 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // getResponseCode sends the request. Only 200 counts as success; any other code, such
-            // as 404 or 206, is reported with its status line.
+            if (offset > 0) {
+                // Example: a file of 1000 bytes asks for "bytes=1000-", the 1001st byte onwards.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // getResponseCode sends the request. 200 counts as success, and 206 too when a range
+            // was asked for; any other code, such as 404, is reported with its status line.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            // A range starting at the end of the body is refused with 416. When the server's
+            // Content-Range gives a total equal to the bytes already held, the file is complete.
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE
+                    && rangeTotal(connection.getHeaderField("Content-Range")) == offset) {
+                send(result(intent, BROADCAST_DOWNLOADED));
+                return;
+            }
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
                 sendError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
+            }
+            if (partial) {
+                // The body must continue exactly where the file ends, or the bytes would not join.
+                String range = connection.getHeaderField("Content-Range");
+                if (rangeStart(range) != offset) {
+                    sendError(intent, "Unexpected content range " + range);
+                    return;
+                }
+            } else {
+                // A server that ignores Range answers 200 with the whole body, so the file is
+                // written again from the start.
+                offset = 0;
             }
             String type = connection.getContentType();
             // Example: "Audio/MPEG; charset=binary" becomes "audio/mpeg"; without a Content-Type
@@ -127,16 +162,20 @@
                 sendError(intent, "Unacceptable content type " + mimeType);
                 return;
             }
-            // getContentLength returns -1 when the length is unknown; it is clamped to 0, so a
-            // TOTAL_BYTES of 0 means unknown.
-            long total = Math.max(connection.getContentLength(), 0);
+            // getContentLength returns -1 when the length is unknown; TOTAL_BYTES is then 0, which
+            // means unknown. For a 206 it counts only the rest, so the bytes held are added.
+            long length = connection.getContentLength();
+            long total = length < 0 ? 0 : offset + length;
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            // Creates the file at TO_PATH, or truncates an existing one when OVERWRITE allowed it.
-            OutputStream out = new FileOutputStream(file);
+            // Creates the file at TO_PATH, or truncates an existing one when OVERWRITE or RESUME
+            // allowed it; a 206 appends to the bytes already held instead.
+            OutputStream out = new FileOutputStream(file, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                // PROGRESS_BYTES counts from the bytes already held, so it can be set against
+                // TOTAL_BYTES as before.
+                long done = offset;
                 long lastProgress = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -166,16 +205,22 @@
                 in.close();
             }
             if (cancelled) {
-                // The partial file is removed, so a cancelled download leaves nothing at TO_PATH.
-                file.delete();
+                // The partial file is removed, so a cancelled download leaves nothing at TO_PATH,
+                // unless RESUME asks to keep it for a later request to continue.
+                if (!resume) {
+                    file.delete();
+                }
                 send(result(intent, BROADCAST_CANCELLED));
             } else {
                 send(result(intent, BROADCAST_DOWNLOADED));
             }
         } catch (IOException e) {
-            // Any I/O failure, including a MalformedURLException from new URL, deletes the file at
-            // TO_PATH and sends ERROR with the exception's text.
-            file.delete();
+            // Any I/O failure, including a MalformedURLException from new URL, sends ERROR with the
+            // exception's text. The file at TO_PATH is deleted, except with RESUME, where the bytes
+            // written so far stay for a later request to continue from.
+            if (!resume) {
+                file.delete();
+            }
             sendError(intent, e.toString());
         } finally {
             if (connection != null) {
@@ -190,6 +235,44 @@
         // request stamped 1500 for the same URL is not. A request without a TIMESTAMP counts as 0,
         // so any CANCEL of its URL cancels it.
         return cancelTime != null && cancelTime >= intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+    }
+
+    private static long rangeStart(String contentRange) {
+        // Example: "bytes 1000-4999/5000" gives 1000. A missing header, or one without a range
+        // such as "bytes */5000", gives -1.
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long rangeTotal(String contentRange) {
+        // Example: "bytes */5000" gives 5000. A missing header, or an unknown total as in
+        // "bytes 0-99/*", gives -1.
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private Intent result(Intent request, String action) {
